The scroll view refuses every nested scroll from its children, so a scrolling list inside it moves on its own while the outer content stays put. The expected behaviour is the usual one: dragging the content up scrolls the outer view until it reaches its bottom, and only then the inner list; scrolling back toward the top moves the inner list first, then the outer view. The bottom flag is tracked but drives nothing. It also ignores padding, so it disagrees with where scrolling actually stops. It also crashes when the view has no child.

Right now the class turns away every nested scroll. Both onStartNestedScroll variants return false, and the untyped onNestedScroll is an empty override. A nested child such as a list therefore scrolls entirely by itself, and this view only moves from touches it handles directly. The header comment says exactly this. Meanwhile atBottom is recomputed in onScrollChanged and can be overwritten through setNestedScroll, yet nothing reads it. The flag looks like the first half of a feature that was never finished: the outer view should feed drags to the child only once it has reached its own bottom.

The bottom test has two problems of its own. It compares t with getChildAt(0).getMeasuredHeight() - getMeasuredHeight() using plain equality. It subtracts the whole view height rather than the height left between the paddings, and getChildAt(0) is dereferenced with no check. NestedScrollView probably computes its own maximum offset as the child height minus the padded viewport. Take a 1500 child in an 800 view with 20 of padding at top and bottom. The current flag turns true at offset 700, while the view can still scroll on to 740. With no child at all, the first scroll change throws.

I want the standard "outer first downward, inner first upward" cooperation. Accepting only vertical nested scrolls is enough: the typed onStartNestedScroll returns whether SCROLL_AXIS_VERTICAL is set in axes. The untyped variant delegates to it with TYPE_TOUCH, so both entry points agree. Horizontal nested scrolls stay refused as before. That needs ViewCompat, which comes from the same support library as NestedScrollView, so one new import covers it.

The pre-scroll hook is where the outer view takes its share. In the typed onNestedPreScroll I first call super, so an outer nested parent above this view still gets first pick, as the base class already arranges. Then I look at what is left, dy - consumed[1]. If that is positive and atBottom is false, I scroll by the smaller of the remainder and the distance to the end of the range, and add that step to consumed[1]. Since scrollBy runs onScrollChanged synchronously, atBottom is updated before the child uses the rest of the distance.

The untyped onNestedPreScroll keeps its logging line. It now forwards to the typed variant with TYPE_TOUCH instead of calling super directly. Depending on the library version, the base untyped method probably dispatches straight to the outer parent without going through the typed one. Routing explicitly guarantees both paths get the same behaviour. Flings from a child that supports typed nested scrolling arrive as TYPE_NON_TOUCH pre-scrolls, so the outer view also takes its share of a fling.

For the upward direction I deliberately do nothing in the pre-scroll. When remaining is zero or negative, the method returns and the child scrolls first. Once the child reaches its top, the leftover distance arrives in onNestedScroll as a negative dyUnconsumed. The base class already scrolls by that amount and passes any rest further up. The empty untyped override currently swallows that call, so I drop it and let the inherited method run. The method still exists through the base class, so nothing that calls it breaks.

I considered a few alternatives and rejected them. I could intercept touches and decide in onInterceptTouchEvent when to steal the drag from the child. That duplicates what the nested scrolling contract already provides and breaks flings that continue after the finger lifts. I could also trust atBottom alone and skip the range arithmetic, but then a large dy near the bottom would overshoot. The step has to be clamped to computeScrollRange() - getScrollY(), so the child gets exactly the part the outer view cannot use. I keep reading atBottom as a gate because setNestedScroll(true) then has a useful meaning: it hands drags to the child early. setNestedScroll(false) while really at the bottom is harmless, because the clamped step comes out as zero.

The range calculation moves into one private helper, computeScrollRange. It returns 0 when there is no child. Otherwise it returns the child's measured height minus the measured height less top and bottom padding, floored at 0. In onScrollChanged the flag becomes t >= computeScrollRange(). Using >= rather than == keeps the flag true even if the offset ever lands past the computed range. The existing comment with the 1500/800 example gets rewritten so it states the padded rule and both offsets.

The flag can also go stale without any scroll. If the content grows after loading, the old bottom is no longer the bottom. So I override onLayout to recompute atBottom from getScrollY() after super has laid out the child. This means a value set through setNestedScroll lasts until the next scroll or layout, and its javadoc has to say layout as well as onScrollChanged. When the content fits inside the view, the range is 0 and the flag is true from the first layout. That is correct: there is nothing for the outer view to scroll, and every drag belongs to the child.

Example one: a 1500 child, an 800 view, no padding, offset 650, and an upward drag with dy 120 that no outer parent consumes. Today the nested start is refused, the view stays at 650, and the child takes all 120. With the change, remaining is 120 and the step is min(120, 700 - 650) = 50. The view scrolls to 700, atBottom becomes true, and consumed[1] becomes 50, leaving 70 for the child. A second drag with dy 40 finds atBottom true and is left entirely to the child. The first drag back with dy -40 also goes to the child until its top; only the leftover comes back through onNestedScroll.

Example two: the same sizes with 20 of padding top and bottom, at offset 700. Today 700 equals 1500 - 800, so the flag is true even though the view can still move. With the change the range is 1500 - 760 = 740. The flag is false at 700, and a dy of 120 gives a step of 40 before the child takes 80. With no child, computeScrollRange returns 0 instead of throwing.

Tests should pin down the step split in both examples and that consumed[1] adds to whatever an outer parent already took. They should check that a horizontal-only axes value is still refused, that negative dy consumes nothing in the pre-scroll, and that setNestedScroll(true) makes the pre-scroll pass everything through. They should also check that a layout pass with taller content clears the flag.

@@ -1,15 +1,18 @@
 /*
- * A NestedScrollView that never accepts nested scrolls from its children: both onStartNestedScroll
- * variants return false, so a nested child scrolls alone and this view moves only from touches it
- * handles itself. It keeps a bottom flag in atBottom, which onScrollChanged recomputes after each
- * scroll and setNestedScroll can overwrite. The touch, intercept and pre-scroll overrides log and
- * then hand the call to the base class unchanged.
+ * A NestedScrollView that shares vertical nested scrolls with its child. While the content is
+ * dragged upwards (dy > 0) this view scrolls itself first until it reaches its bottom, and only
+ * then lets the nested child scroll; when scrolling back towards the top the child moves first
+ * until it reaches its own top, after which the base class scrolls this view with the unconsumed
+ * distance. The bottom flag in atBottom is recomputed after each scroll and layout, and
+ * setNestedScroll can overwrite it to hand the scroll to the child early. The touch and intercept
+ * overrides log and then hand the call to the base class unchanged.
  */
 package com.pelviria.android.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +32,8 @@
         super(context, attrs, defStyle);
     }
 
+    // True once the scroll offset has reached the end of the scroll range; every further upward
+    // drag then goes to the nested child.
     private boolean atBottom = false;
 
     @Override
@@ -43,14 +48,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
         scrollY = t;
         com.orhanobut.logger.Logger.d((Object) ("onScrollChanged-l：" + l + "-t：" + t + "-oldl：" + oldl + "-oldt：" + oldt));
-        // Here bottom means the offset equals the child's height minus the whole view height, with
-        // no padding taken off. With a 1500 child and an 800 view the flag is true only at offset
-        // 700.
-        if (t == getChildAt(0).getMeasuredHeight() - getMeasuredHeight()) {
-            atBottom = true;
-        } else {
-            atBottom = false;
-        }
+        // Here bottom means the offset has reached the scroll range: the child's height minus the
+        // height left between the top and bottom padding. With a 1500 child, an 800 view and no
+        // padding the flag turns true at offset 700; with 20 of padding at top and bottom it turns
+        // true at 740.
+        atBottom = t >= computeScrollRange();
     }
 
     @Override
@@ -72,26 +74,36 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        // Refusing here, and in the typed variant below, means children's nested scrolls are not
-        // shared with this view.
-        return false;
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        return false;
-    }
-
-    @Override
-    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-
+        // Only vertical nested scrolls are shared with this view; horizontal ones stay with the child.
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         com.orhanobut.logger.Logger.d((Object) ("onNestedPreScroll:dy:" + dy + "consumed_:" + consumed[0] + "cccc:" + consumed[1]));
 
-        super.onNestedPreScroll(target, dx, dy, consumed);
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // An outer nested parent gets the first share, as in the base class.
+        super.onNestedPreScroll(target, dx, dy, consumed, type);
+        int remaining = dy - consumed[1];
+        if (remaining <= 0 || atBottom) {
+            // Scrolling towards the top, or already at the bottom: the child scrolls first.
+            return;
+        }
+        int step = Math.min(remaining, computeScrollRange() - getScrollY());
+        if (step > 0) {
+            scrollBy(0, step);
+            consumed[1] += step;
+        }
     }
 
 
@@ -101,10 +113,30 @@
     }
 
     /**
-     * Sets the bottom flag directly; the next onScrollChanged recomputes it from the offset and
-     * replaces this value.
+     * Sets the bottom flag directly. Passing true hands every upward drag to the nested child even
+     * before this view reaches its bottom; the next onScrollChanged or layout recomputes the flag
+     * from the offset and replaces this value.
      */
     public void setNestedScroll(boolean atBottom) {
         this.atBottom = atBottom;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A change in content or view height moves the bottom, so the flag is refreshed here too.
+        atBottom = getScrollY() >= computeScrollRange();
+    }
+
+    /**
+     * The largest offset this view can scroll to: the child's height minus the padded viewport,
+     * or 0 when there is no child or the child fits.
+     */
+    private int computeScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getMeasuredHeight() - viewport);
+    }
 }
